The timeline guide only moves forward. A background click hides the current tip for good, so a user who taps too quickly past tip 1 or tip 2 cannot read it again without reopening the guide. Please let the system back key return to the previous tip: from tip 3 to tip 2, and from tip 2 to tip 1. On tip 1, back should keep closing the guide as it does now. Clicks should behave as before, including after the user has gone back, so clicking on from an earlier tip still passes through every remaining tip before the guide closes.

The guide is a small state machine driven by `tipStep`. In `onBackgroundClick`, step 0 hides `mTips1Rl` and shows `mTips2Rl`, step 1 hides `mTips2Rl` and shows `mTips3Rl`, and step 2 calls `finish()`. After the `when`, `tipStep` is always incremented. Nothing in this logic ever shows an earlier tip or lowers the counter, so a tip that has been clicked away is gone for as long as this guide stays open.

The back key is the natural control for going back, because a background click already means "next" and a new button would need layout work. The click logic has no counterpart for back, so a back press presumably goes to the inherited handler and closes the guide on whichever tip is showing. Overriding `onBackPressed` gives back a meaning on tips 2 and 3, while tip 1 still defers to `super.onBackPressed()`. I should still check that the base activity does not consume the back key before `onBackPressed` is reached.

The views and the counter have to move together. If back changed only the visible tip, the next click would run the branch for the wrong step. With tip 2 back on screen but `tipStep` still 2, a click would call `finish()` and skip tip 3. So the back handler switches the views and then decrements `tipStep`, mirroring the order in the click handler.

I could write the reverse transitions as another `when` with its own pairs of visibility assignments. That would repeat the mapping from step to view, and the two copies could drift apart. Instead, I put the mapping in `tipView`, which returns the view for a step, and the hide-and-show pair in `switchTip`, which takes the step to leave and the step to show. Clicks call it with `tipStep` and `tipStep + 1`, and back calls it with `tipStep` and `tipStep - 1`.

I also considered a helper that sets the visibility of all three tips for a given step. It would work, but every click would then touch a view that today's branches leave alone. `switchTip` changes exactly two views, so a click at step 0 still touches only `mTips1Rl` and `mTips2Rl`, and a click at step 1 only `mTips2Rl` and `mTips3Rl`. The forward path therefore has the same effects as before.

Take a user who has clicked twice and is on tip 3, so `tipStep` is 2. Under the present lines there is no transition to tip 2, and back most likely just closes the guide. Under the new lines 2 lies in `1..LAST_TIP_STEP`, so `mTips3Rl` becomes `GONE`, `mTips2Rl` becomes `VISIBLE` and `tipStep` becomes 1. The next click shows tip 3 again and sets `tipStep` to 2, and the click after that finishes the activity and leaves `tipStep` at 3.

On tip 1, `tipStep` is 0, which is outside `1..LAST_TIP_STEP`, so the press goes straight to `super.onBackPressed()` and neither the views nor the counter change. A user on tip 3 who wants to leave with back alone now needs three presses: one to tip 2, one to tip 1 and one to close. That is the price of the feature, and it seems fair for a guide of three tips, especially since one click on tip 3 still closes it.

The upper bound of the range matters as well. The counter advances even after `finish()`, so input that arrives before the activity is destroyed can find `tipStep` at 3 or more. Without the bound, a back press at 3 would ask `switchTip` to go from step 3 to step 2. Because `tipView` returns `mTips3Rl` for both, the only result would be a pointless hide and show of the same view on a closing screen. With the bound, such a press goes to the inherited handler, and a late click still matches no branch.

The reset in `onCreate` now carries more weight. Because `tipStep` sits in the companion object, a value left at 3 by an earlier guide would make clicks do nothing, and back would close the new guide from any tip. The assignment itself is already right, so only its comment grows to mention back. The header comment also has to change: it describes the first, second and third click, and that count stops being accurate once a user can go back in between.

`tipStep` must stay a private `Int` in the companion object under the same name. I know that a test looks it up on the activity class with `getDeclaredField("tipStep")`, so moving it into the instance or renaming it would break that test. The last step gets a named constant, `LAST_TIP_STEP`, because both the click branch that finishes and the back range depend on it.

A test should click twice, press back, and check that `mTips2Rl` is visible, `mTips3Rl` is gone and `tipStep` is 1. A second back press should show `mTips1Rl` with `tipStep` at 0, and a third should finish the activity. It is also worth checking that three clicks from that restored tip 1 finish the guide only on the third, and that three clicks with no back press still leave `tipStep` at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-step timeline guide over the star's avatar, which is loaded from UserInfoGetter
  * when the views are bound. Each background click advances tipStep through the three tip views.
- * The first click hides tip 1 and shows tip 2, the second hides tip 2 and shows tip 3, and the
- * third finishes the activity. tipStep lives in the companion object, so onCreate must zero it
- * before any click is handled.
+ * A click on tip 1 hides it and shows tip 2, a click on tip 2 hides it and shows tip 3, and a
+ * click on tip 3 finishes the activity. The back key goes the other way: it returns to the
+ * previous tip and decrements tipStep, and on tip 1 it closes the guide as usual. tipStep lives
+ * in the companion object, so onCreate must zero it before any click or back press is handled.
  */
 package com.iqiyi.mall.fanfan.ui.activity
 
@@ -55,7 +56,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timeline_guide)
         // Without this reset, a guide opened after an earlier one closed would start at step 3.
-        // That matches no branch, so clicks would do nothing.
+        // That matches no branch, so clicks would do nothing, and back would close the guide from
+        // any tip instead of returning to the previous one.
         tipStep = 0
     }
 
@@ -68,6 +70,11 @@
          */
         private var tipStep = 0
 
+        /**
+         * The value of tipStep while tip 3 is showing. A click at this step closes the guide.
+         */
+        private const val LAST_TIP_STEP = 2
+
     }
 
     override fun findViewByIds(view: View) {
@@ -78,27 +85,56 @@
         FrescoUtil.loadingImage(mStarIconSdv, userGetter.getStarIcon())
     }
 
+    /**
+     * Returns the view that is showing while tipStep has the given value.
+     */
+    private fun tipView(step: Int): View {
+        return when (step) {
+            0 -> mTips1Rl
+            1 -> mTips2Rl
+            else -> mTips3Rl
+        }
+    }
+
+    /**
+     * Hides the tip of one step and shows the tip of another. The caller updates tipStep.
+     */
+    private fun switchTip(from: Int, to: Int) {
+        tipView(from).visibility = View.GONE
+        tipView(to).visibility = View.VISIBLE
+    }
+
     fun onBackgroundClick(view: View) {
 
         // 每次点击切换到下一步提示，最后一步后关闭
         when (tipStep) {
 
-            0 -> {
-                mTips1Rl.visibility = View.GONE
-                mTips2Rl.visibility = View.VISIBLE
+            in 0 until LAST_TIP_STEP -> {
+                switchTip(tipStep, tipStep + 1)
             }
-            1 -> {
-                mTips2Rl.visibility = View.GONE
-                mTips3Rl.visibility = View.VISIBLE
-            }
-            2 -> {
+            LAST_TIP_STEP -> {
                 finish()
             }
         }
 
         // The counter advances even after finish(). Clicks that land before the activity is
-        // destroyed see 3, 4 and so on, and fall through every branch harmlessly.
+        // destroyed see 3, 4 and so on, and fall through every branch harmlessly. A back press
+        // that lands there is outside the range checked in onBackPressed.
         tipStep++
 
     }
+
+    override fun onBackPressed() {
+
+        // Tip 1 has no tip before it, and beyond the last step the activity is already finishing.
+        if (tipStep !in 1..LAST_TIP_STEP) {
+            super.onBackPressed()
+            return
+        }
+
+        // The views and the counter move together, so the next click continues from this tip.
+        switchTip(tipStep, tipStep - 1)
+        tipStep--
+
+    }
 }
